A formula that puts a number, letter or parenthesized group directly against a parenthesis, such as "2(3)", "(1)2" or "(1)(2)", passes validation even though no operator joins the two parts. It should be rejected like "1 2" or "a1" already are, so it never reaches the parsers.

The validation pass already rejects two operands that meet without an operator. checkIllegalSpace reports "a b", "a1", "2x" and "1 2". Nothing handles the same mistake when one side is a parenthesis. For "2(3)", none of the current checks fires. The only letter-or-digit characters are single digits with no blanks between them, so the space patterns do not match. The parentheses balance, and there are no operators. In checkInputString, neither the inner text "3" nor the whole formula ends in an operator. So the constructor accepts it. The parsers read right to left, and the lex then moves from the group ending at index 3 straight to the '2' at index 0. Term and Expression look only for '*', '/', '+' or '-' there. They probably stop without using the '2', so the formula quietly evaluates to 3. "(1)2" and "(1)(2)" behave the same way.

I want a separate check, called from validate(), with its own message, "Missing operator next to parentheses". I could add the patterns to checkIllegalSpace instead, but its message says "Space between digits/letters". That is misleading for "2(3)", which has no space at all. The new check uses findMatches and updateErrorMap like the other regex checks, so repeated fragments merge under one key. It is purely textual and does not depend on paired parentheses, so it can run in any order relative to checkParenthesis.

The check uses two patterns, each allowing blanks between the parts. The first is an operand or a ')' followed by '('; this covers "2(", "a (" and ")(". The second is a ')' followed by an operand; this covers ")2" and ") b". Some inputs must stay valid. "((1))" never matches, because a '(' after a '(' and a ')' after a ')' are both excluded. "-(2+3)*4" has only operators next to its parentheses. The inner text that Factor re-lexes is unaffected for the same reasons. "()" is still reported only as an empty string.

Tests should cover several cases. "2(3)" should record "2(", "(1) 2" should record ") 2", and "(1)(2)" should record ")(" under the new key. "(1+2)*3" and "-(2+3)*4" should still construct without an exception.

@@ -224,6 +224,7 @@
 			checkParenthesis(); // check if parenthesis are used incorrectly
 			checkOperators(); // check if operators are correctly used
 			checkIllegalSpace(); // check if there are illegal blanks within digits/letters 
+			checkMissingOperators(); // check if a parenthesis touches an operand or another group without an operator
 			checkInputString(); // check if every parenthesis has something between them and if the last character is an operator
 		}
 
@@ -290,6 +291,18 @@
 			checkIllegalSpace("[0-9][ ]+[0-9]", this.inputString, e);
 		}
 
+		/**
+		 * Flags an operand or group written directly against a parenthesis, with only blanks
+		 * between them, e.g. "2(3)", "a (b)", "(1)2" or "(1)(2)". No operator joins the two parts,
+		 * so the parsers would stop at the left one and silently drop it.
+		 */
+		private void checkMissingOperators() {
+			Exception e = new ValidationException("Missing operator next to parentheses");
+			Set<String> missingOperatorSet = findMatches("[a-zA-Z0-9)][ ]*[(]", this.inputString);
+			missingOperatorSet.addAll(findMatches("[)][ ]*[a-zA-Z0-9]", this.inputString));
+			updateErrorMap(missingOperatorSet, e);
+		}
+
 		private void checkIllegalSpace(String regex, String inputString, Exception e) {
 			Set<String> spaceErrorSet = findMatches(regex, inputString);
 			updateErrorMap(spaceErrorSet, e);
